The keyword cloud always cuts every title to its first 8 characters, so longer app names appear as meaningless fragments and screens with room for more text cannot show it. The cut-off should be adjustable by the caller, including showing whole titles, while keeping today's 8-character behaviour by default.

When the cloud is rebuilt, each title is shortened inline. If getTitle() is longer than 8, it is replaced with substring(0, 8), and that result is used both as the displayed text and for measureText, which sets coords[2]. The limit is a bare literal repeated in the condition and in the substring call, and nothing in the class lets a caller change it. For example, a title like "Calculator Pro" always shows as "Calculat", whatever the widget's size. The fragment is also what gets clicked, which makes the cloud harder to use for search suggestions.

I want a per-instance field, maxKeywordLength, that starts at 8, plus a public setter next to setClickListener. The field goes next to the other instance state. I am not adding a shared static constant beside DEFAULT_ANIM_DURATION. The animation statics already show how static state leaks between instances, and a plain initialised field keeps the default in one obvious spot. A value of 0 or less means "do not truncate". That gives callers a way to show full titles without passing a large sentinel. While rewriting the truncation I read the title once into a local instead of calling getTitle() three times. This does not change the result.

With the default of 8, "Calculator Pro" still becomes "Calculat" and shorter titles are untouched, so the existing search screen behaves exactly as before. After setMaxKeywordLength(12), the same title shows as "Calculator P". After setMaxKeywordLength(0), it shows in full. Because the measured width comes from the shortened key, coords[2] follows the new length automatically, and the existing x-clamping and overlap checks work on the real width. The setting is read only when layoutKeywords builds new views. A change therefore applies from the next rearrangement, and views already on screen keep their text. The setter's doc says so.

One edge case remains. A very long untruncated title can be wider than the widget minus one slot, in which case the left edge computed by the existing clamp can fall below zero. I note in the setter's doc that the caller is responsible for choosing a limit that fits. A test should check the default cut at 8, a custom limit, and that a limit of 0 or a negative one keeps the whole title.

@@ -56,6 +56,10 @@
 	private View.OnClickListener clickListener;
 	private int enterType;
 	private int exitType;
+	/**
+	 * Titles longer than this are cut to this many characters; 0 or less shows whole titles.
+	 */
+	private int maxKeywordLength = 8;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -264,9 +268,10 @@
 		LinkedList topViews = new LinkedList();
 		LinkedList bottomViews = new LinkedList();
 		for (int i = 0; i < max; i++) {
-			String key = items.get(i).getTitle().length() > 8 ? items
-					.get(i).getTitle().substring(0, 8)
-					: items.get(i).getTitle();
+			String title = items.get(i).getTitle();
+			String key = maxKeywordLength > 0
+					&& title.length() > maxKeywordLength ? title.substring(0,
+					maxKeywordLength) : title;
 			int j = random.nextInt(12);
 			int color = getResources().getIdentifier(
 					"com.uc.appstore:color/c" + j, null, null);
@@ -314,6 +319,15 @@
 
 	public final void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets how many characters of each title are shown, 8 by default; 0 or less shows whole
+	 * titles. Applies from the next rearrangement. Keep it short enough that the widest keyword
+	 * still fits the view's width.
+	 */
+	public final void setMaxKeywordLength(int maxKeywordLength) {
+		this.maxKeywordLength = maxKeywordLength;
 	}
 
 	/**
